The T sign-in tests leave several paths thin. Only the admin test checks that a successful sign-in stores the login flag, and only the admin is ever shown signing out. The reset flow is only run for a student seeded directly, never for one who signed up through the T screens. After a reset, nothing shows that the original password stops working. The sign-up and OTP steps are also written out inline and cannot be reused. Every student sign-in should be checked as fully as the admin's, and these missing student paths should be covered.

Today the file has one private helper, signIn, which starts a fresh SignInT_Activity, submits the mobile, waits for password_li to become visible, types the password and returns whatever TestApp.next yields. Every caller then writes its own instanceof HomeTotalActivity check. Only adminSignsInToTheTotalHomeAndSignsOut also reads prefs("School App") and expects Is_Login to be "True". The student sign-ins in the sign-up test and the reset test check only the class of the next screen. So a student sign-in that opened the total home but never saved the session would still pass.

The longer flows sit inline in the test bodies. The sign-up test seeds Ins_id "113", enters an unknown number, types the OTP from the intent extra, taps btnllVerify, fills the sign-up screen and waits for it to finish. The reset test walks forget_rel, the mobile screen, the OTP screen and the reset screen. It then asserts that SignInT_Activity opens again. Because both flows are written in place, no test can chain them. The one case that shows the T screens share a user store, a student who signs up and then resets, is therefore not covered.

I want one assertion path for every successful sign-in. A new helper, signInHome, will call signIn, assert that the result is a HomeTotalActivity, assert Is_Login "True", and return the cast activity. Each existing instanceof check on a sign-in becomes a call to it. This sharpens the student sign-ins and drops nothing. The admin test keeps every check it had, and its home variable becomes a HomeTotalActivity, which TestApp.click and TestApp.next accept as an Activity just as before.

I leave signIn itself untouched. Its doc comment explains why it differs from TestApp.signIn, and its contract is to return whatever screen opens. That stays useful for a future test that expects somewhere other than the home. Putting the stricter checks in a separate helper keeps both uses available. Tightening signIn directly would make that contract false.

Next, the OTP step goes into verifyOtp. It types the extra named "OTP" into edDigit_otp and clicks btnllVerify. The comment about btnllVerify versus llVerify moves with it, since that is where the difference now lives. The sign-up sequence becomes signUp(mobile, name, email, password). It also writes Ins_id "113" into "User Info" first, and the comment pointing to the splash test moves with that line. The helper ends by waiting for the sign-up screen to finish. The reset sequence becomes resetPassword(mobile, password) and ends with the same assertion that SignInT_Activity opens after the reset screen.

With those pieces, aStudentSignsUpAndThenSignsIn shrinks to a signUp call followed by signInHome. Take 9730000031 with "arjun123". Under the present lines the test passes as long as the next screen is a HomeTotalActivity. Under the new lines it also requires Is_Login to read "True" at that point.

The reset test gains one check. After resetPassword("9730000032", "new12345") and a successful signInHome, it calls UserScreens.refusedSignIn with "old12345" and "Invalid password". That is the same call and message the test already uses for the password set by the reset. Today nothing shows that old12345 stops working after the reset, only that new12345 starts working. The change-password half stays as it is, except that the third123 sign-in goes through signInHome. Its closing refusal of new12345 and its comment are unchanged.

Two tests are new. aStudentSignsOutOfTheTotalHome seeds 9730000033 with "stud1234" through UserScreens.addStudent and signs in through signInHome. It then clicks logout_li on the home and expects SignInT_Activity next, with Is_Login now "False". The admin test makes exactly these checks. Since both roles land on the same HomeTotalActivity, the logout control should be the same one, though that is probably so rather than certain. aStudentWhoSignedUpResetsThePassword signs up 9730000034 with "meera123" and resets to "meera456". It signs in with the new password and shows "meera123" refused with "Invalid password". This is the chain the inline flows could not express.

Each new test declares throws IOException. addStudent probably throws it, because the existing reset test declares it, and refusedSignIn may as well. Declaring it on a test that does not strictly need it is harmless and saves guessing. The sign-up test keeps no throws clause, since signUp and signInHome call nothing that the present sign-up test did not already call without one. The new sign-up-and-reset test does call refusedSignIn, so it gets the clause.

For edge cases, each student test uses its own mobile number: 31 through 34. A student created in one test cannot collide with another even if the store outlived a test, although the runner probably resets app state anyway. The Ins_id seed stays inside signUp, so any future sign-up through the helper gets it. The reset test does not sign up and does not need it, as before. resetPassword waits for password_li before tapping forget_rel. That matches today's order, because the forget link only makes sense once the number is recognised.

The header comment must also stay true. It currently describes enterMobile and signIn and says the reset-then-change path ends with a refusal. I will add that signInHome insists on the total home and a stored login, and that the flows are shared so a student made either way can be reset. I will also say that each reset path now ends by showing an earlier password refused. That holds: the reset-then-change test ends by refusing new12345, and the new sign-up reset ends by refusing meera123.

What these tests pin down is that a successful T sign-in, for either role, both opens HomeTotalActivity and persists Is_Login "True". They also pin down that signing out from that home clears the flag to "False" for a student as well as the admin. Finally, after any reset the prior password is rejected with "Invalid password", whether the account came from addStudent or from the T sign-up screen.

@@ -2,8 +2,10 @@
  * Tests the T screens, SignInT_Activity with its verification, sign-up, reset and change screens,
  * which lead every role to HomeTotalActivity. enterMobile starts the sign-in screen and submits a
  * number. The private signIn then adds the password and returns whatever screen opens next, so a
- * test can check both success and where it leads. Each success ends in a sign-in, and the
- * reset-then-change path ends by showing the earlier password refused.
+ * test can check both success and where it leads; signInHome also insists on HomeTotalActivity and
+ * a stored login. signUp, verifyOtp and resetPassword walk the longer flows, so a student made
+ * either way can be reset. Each success ends in a sign-in, and each reset path ends by showing an
+ * earlier password refused.
  */
 package com.ralrefen.schoolmanagementsystem.User.Total;
 
@@ -51,13 +53,69 @@
         return TestApp.next(signIn);
     }
 
+    /**
+     * Signs in and insists that the total home opens with Is_Login stored as "True", for students
+     * as well as the admin.
+     */
+    private static HomeTotalActivity signInHome(String mobile, String password) {
+        Activity home = signIn(mobile, password);
+        assertTrue(home instanceof HomeTotalActivity);
+        assertEquals("True", prefs("School App").getString("Is_Login", ""));
+        return (HomeTotalActivity) home;
+    }
+
+    /**
+     * Types the OTP the screen was started with. The T screens use btnllVerify where the ordinary
+     * ones use llVerify.
+     */
+    private static void verifyOtp(VerificationTActivity verify) {
+        TestApp.type(verify, R.id.edDigit_otp, verify.getIntent().getStringExtra("OTP"));
+        TestApp.click(verify, R.id.btnllVerify);
+    }
+
+    /**
+     * Signs a new student up from an unknown number and waits for the sign-up screen to close.
+     */
+    private static void signUp(String mobile, String name, String email, String password) {
+        // This starts at sign-in without the splash, which SplaceScreenTest shows writes the
+        // same Ins_id.
+        prefs("User Info").edit().putString("Ins_id", "113").commit();
+        VerificationTActivity verify = TestApp.next(enterMobile(mobile));
+        verifyOtp(verify);
+        SignUp_TActivity signUp = TestApp.next(verify);
+        TestApp.type(signUp, R.id.et_Name, name);
+        TestApp.type(signUp, R.id.et_email, email);
+        TestApp.type(signUp, R.id.et_password, password);
+        TestApp.type(signUp, R.id.et_confirm_Password, password);
+        TestApp.click(signUp, R.id.btnsignup);
+        TestApp.waitUntil(signUp::isFinishing);
+    }
+
+    /**
+     * Walks forget password, mobile, OTP and reset for a known number, ending back at
+     * SignInT_Activity.
+     */
+    private static void resetPassword(String mobile, String password) {
+        SignInT_Activity signIn = enterMobile(mobile);
+        TestApp.waitUntil(() -> signIn.findViewById(R.id.password_li).getVisibility() == View.VISIBLE);
+        TestApp.click(signIn, R.id.forget_rel);
+        MobileVerificationTActivity mobileScreen = TestApp.next(signIn);
+        TestApp.type(mobileScreen, R.id.et_Mobile, mobile);
+        TestApp.click(mobileScreen, R.id.btnllVerify);
+        VerificationTActivity verify = TestApp.next(mobileScreen);
+        verifyOtp(verify);
+        ResetPwdTActivity reset = TestApp.next(verify);
+        TestApp.type(reset, R.id.et_pwd, password);
+        TestApp.type(reset, R.id.et_Mpin_confirm, password);
+        TestApp.click(reset, R.id.btnContinue);
+        assertTrue(TestApp.next(reset) instanceof SignInT_Activity);
+    }
+
     @Test
     public void adminSignsInToTheTotalHomeAndSignsOut() {
-        Activity home = signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
         // On these screens even the admin lands on HomeTotalActivity, not the admin home reached
         // through SignIn_Activity.
-        assertTrue(home instanceof HomeTotalActivity);
-        assertEquals("True", prefs("School App").getString("Is_Login", ""));
+        HomeTotalActivity home = signInHome(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
         TestApp.click(home, R.id.logout_li);
         assertTrue(TestApp.next(home) instanceof SignInT_Activity);
         // Signing out returns to SignInT_Activity and stores Is_Login "False".
@@ -65,43 +123,36 @@
     }
 
     @Test
+    public void aStudentSignsOutOfTheTotalHome() throws IOException {
+        UserScreens.addStudent("9730000033", "stud1234");
+        HomeTotalActivity home = signInHome("9730000033", "stud1234");
+        TestApp.click(home, R.id.logout_li);
+        assertTrue(TestApp.next(home) instanceof SignInT_Activity);
+        assertEquals("False", prefs("School App").getString("Is_Login", ""));
+    }
+
+    @Test
     public void aStudentSignsUpAndThenSignsIn() {
-        // This test starts at sign-in without the splash, which SplaceScreenTest shows writes the
-        // same Ins_id.
-        prefs("User Info").edit().putString("Ins_id", "113").commit();
-        VerificationTActivity verify = TestApp.next(enterMobile("9730000031"));
-        TestApp.type(verify, R.id.edDigit_otp, verify.getIntent().getStringExtra("OTP"));
-        // The T screens use btnllVerify where the ordinary ones use llVerify.
-        TestApp.click(verify, R.id.btnllVerify);
-        SignUp_TActivity signUp = TestApp.next(verify);
-        TestApp.type(signUp, R.id.et_Name, "Arjun Rao");
-        TestApp.type(signUp, R.id.et_email, "arjun@example.com");
-        TestApp.type(signUp, R.id.et_password, "arjun123");
-        TestApp.type(signUp, R.id.et_confirm_Password, "arjun123");
-        TestApp.click(signUp, R.id.btnsignup);
-        TestApp.waitUntil(signUp::isFinishing);
-        assertTrue(signIn("9730000031", "arjun123") instanceof HomeTotalActivity);
+        signUp("9730000031", "Arjun Rao", "arjun@example.com", "arjun123");
+        signInHome("9730000031", "arjun123");
+    }
+
+    @Test
+    public void aStudentWhoSignedUpResetsThePassword() throws IOException {
+        signUp("9730000034", "Meera Iyer", "meera@example.com", "meera123");
+        resetPassword("9730000034", "meera456");
+        signInHome("9730000034", "meera456");
+        // The password chosen at sign-up is refused once the reset is made.
+        UserScreens.refusedSignIn("9730000034", "meera123", "Invalid password");
     }
 
     @Test
     public void aStudentResetsAndThenChangesThePassword() throws IOException {
         UserScreens.addStudent("9730000032", "old12345");
-        SignInT_Activity signIn = enterMobile("9730000032");
-        TestApp.waitUntil(() -> signIn.findViewById(R.id.password_li).getVisibility() == View.VISIBLE);
-        TestApp.click(signIn, R.id.forget_rel);
-        MobileVerificationTActivity mobile = TestApp.next(signIn);
-        TestApp.type(mobile, R.id.et_Mobile, "9730000032");
-        TestApp.click(mobile, R.id.btnllVerify);
-        VerificationTActivity verify = TestApp.next(mobile);
-        TestApp.type(verify, R.id.edDigit_otp, verify.getIntent().getStringExtra("OTP"));
-        TestApp.click(verify, R.id.btnllVerify);
-        ResetPwdTActivity reset = TestApp.next(verify);
-        TestApp.type(reset, R.id.et_pwd, "new12345");
-        TestApp.type(reset, R.id.et_Mpin_confirm, "new12345");
-        TestApp.click(reset, R.id.btnContinue);
-        assertTrue(TestApp.next(reset) instanceof SignInT_Activity);
-
-        assertTrue(signIn("9730000032", "new12345") instanceof HomeTotalActivity);
+        resetPassword("9730000032", "new12345");
+        signInHome("9730000032", "new12345");
+        // The seeded password is refused once the reset is made.
+        UserScreens.refusedSignIn("9730000032", "old12345", "Invalid password");
         // The change screen is opened directly and works on the session saved by the sign-in just
         // made.
         ChangePwdTActivity change = TestApp.start(ChangePwdTActivity.class);
@@ -109,7 +160,7 @@
         TestApp.type(change, R.id.et_Mpin_confirm, "third123");
         TestApp.click(change, R.id.btnContinue);
         TestApp.waitUntil(change::isFinishing);
-        assertTrue(signIn("9730000032", "third123") instanceof HomeTotalActivity);
+        signInHome("9730000032", "third123");
         // After the reset and the change, the password set by the reset is refused too.
         UserScreens.refusedSignIn("9730000032", "new12345", "Invalid password");
     }
